Searching by keywords passes every hit the matcher returns into the tree searchers, however low its score. Faint matches then take part in building candidate trees, and there is no way to cut them off. Callers want an optional minimum hit score, set fluently like the searchers through `bindMinHitScore`, that drops weak hits on both keyword paths before any tree search runs. With wildcards it should judge a node on its boosted score. By default nothing changes, the matcher's own map is left alone, and a meaningless bound is rejected.

Both keyword overloads of `searchTree` start the same way: `matcher.match(input, uids)` turns the words into a map from node id to score. The plain path hands that map straight to `searchTree(hitMap, limit)`. The wildcard path first removes nodes with no plain text, or whose text is itself a wildcard. It multiplies the score by 8 for each wildcard and word pair in which the node's text is joined to the wildcard, and then makes the same call. Neither path ever looks at how small a score is. A node the matcher barely matched counts the same as a strong one when the min-support and max-likelihood searchers build their trees.

What I want is a cut-off on the matcher's output, configured the same way the searchers are bound. A fluent method returning `this` fits next to `bindSupportTreeSearch`, `bindLikelihoodSearch` and `bindComplementSearch`, so I name it `bindMinHitScore(double)`. The bound lives in a private field that defaults to `Double.NEGATIVE_INFINITY`, which means no bound. Subclasses bind their searchers in their constructors through these fluent methods, and a caller can chain the new one the same way after construction. Passing negative infinity again turns the bound off, so no separate clear method is needed. NaN is the one value with no sensible meaning as a bound, since every comparison against it is false. I reject it with an `IllegalArgumentException` rather than silently dropping every hit.

The filtering goes into one private helper that both keyword paths call. The helper must not change the map it is given. The wildcard loop calls `it.remove()` on that map, so there it is mutable. On the plain path nothing of the kind happens, and the matcher could probably hand back a map that is not meant to be changed. So when a bound is set, the helper builds a fresh `HashMap` holding only the entries whose score is at least the bound. When no bound is set, or the map is null, it returns the argument itself. That keeps the default behaviour identical down to object identity. It also leaves the existing null and empty handling in the wildcard path exactly where it is, because the filter runs after that check.

The comparison is inclusive: a hit equal to the bound is kept. A bound of 0.1 then reads as "0.1 or better", and a caller who sets it to the lowest score they have seen does not lose that hit. A null score or a NaN score fails the `>=` test and is dropped when a bound is active. I think that is right: neither can sensibly rank a tree. Without a bound, such entries pass through as they do today.

On the wildcard path the order matters. I apply the filter after the boosting loop, not before it. The boost exists to say that a node joined to a wildcard in an input word is more relevant than its raw match suggests. Filtering first would throw those nodes away before the boost could lift them. I place a short comment at that call so the order is not later "tidied" the other way. On the plain path there is no boost, so the filter simply runs before the tree search. The comment there currently says the hits go straight to the search. That becomes false once a bound is set, so I rewrite it to mention the threshold.

Two examples. Take a plain search whose matcher returns {1→0.05, 2→0.4, 3→0.9}. Today all three ids reach `searchTree(hitMap, limit)`. With a bound of 0.1 the searchers receive only {2→0.4, 3→0.9}; with no bound they receive the original map unchanged. Now take the wildcard path with node 7 whose plain text is "ab" and score 0.05, wildcard "*", and input word "ab*". The word contains "ab*", so the score becomes 0.4, which clears 0.1, and node 7 stays. A node at 0.05 with no such join is dropped.

The keyword-only overload delegates to the plain path with `Integer.MAX_VALUE` as the limit, so it picks up the bound without further work. The `searchTree(Map, int)` overload is deliberately left alone. It is the entry point that receives maps already prepared by callers, and it is also what the tree searchers chain through. The option is about the matcher's raw output. Filtering there would quietly change results for anyone who passes a hand-built map.

If the bound removes everything, the tree search receives an empty map, which is the same situation the wildcard path already reaches when every node is removed by its own loop. I do not add a new early return. Adding one only for the filtered case would make the two ways of emptying the map behave differently, and nothing in the method suggests an empty map is a problem for `searchTree(Map, int)`.

For visibility I add a `_DEBUG_4` line in the helper that reports the bound and how many of how many hits it dropped. This matches the existing `[DEBUG-4]` messages. It only prints when a bound is active, so the default debug output is unchanged. The class header describes the whole flow, so it gains one sentence noting the optional threshold and that it is off by default.

A test should pin down a few cases. With no bound bound, the searchers receive the very map from the matcher. With a bound, a score equal to the bound is kept and a lower one is dropped. On the wildcard path, a node below the bound before boosting but above it after is kept. The matcher's map is not modified by the filter. `bindMinHitScore(Double.NaN)` throws, and binding negative infinity restores the unfiltered behaviour.

@@ -5,7 +5,8 @@
  * by the max-likelihood searcher in parallel mappers and the results are reduced; if it finds
  * none, the max-likelihood searcher runs on the raw hit map. Searchers are attached with the
  * fluent bind methods before searching, and the final list is sorted by TreeSearchResultComparator
- * and cut to limit. The debug timers are shared fields of the instance.
+ * and cut to limit. The debug timers are shared fields of the instance. An optional minimum hit
+ * score drops weak matcher hits on the keyword paths before any tree search; it is off by default.
  */
 package ai.simulate.search;
 
@@ -50,6 +51,9 @@
 	protected MinSupportTreeSearch minSupportSearcher = null;
 	protected MaxLikelihoodTreeSearch maxLikelySearcher = null;
 	protected ComplementTreeSearch complementSearcher = null;
+	// Matcher hits scoring below this are dropped on the keyword paths. Negative infinity means
+	// no bound, so by default every hit is kept.
+	private double minHitScore = Double.NEGATIVE_INFINITY;
 
 	public SimulatingTreeSearch(InputProximityMatcher<? super String> matcher, ClusterRankDAO dao) {
 		this.matcher = matcher;
@@ -72,6 +76,30 @@
 	public SimulatingTreeSearch bindComplementSearch(ComplementTreeSearch treeSearch) {
 		complementSearcher = treeSearch;
 		return this;
+	}
+
+	/**
+	 * Sets the lowest matcher score a hit may have to take part in a keyword search; hits equal
+	 * to the bound are kept. Double.NEGATIVE_INFINITY turns the bound off again.
+	 */
+	public SimulatingTreeSearch bindMinHitScore(double minScore) {
+		if (Double.isNaN(minScore))
+			throw new IllegalArgumentException("minimum hit score must be a number");
+		minHitScore = minScore;
+		return this;
+	}
+
+	// With no bound set, or no map, the given map is returned as it is. Otherwise a new map is
+	// built, so the matcher's map is never changed. Null or NaN scores fail the bound.
+	private Map<Integer, Double> filterWeakHits(Map<Integer, Double> hitMap) {
+		if (hitMap == null || minHitScore == Double.NEGATIVE_INFINITY) return hitMap;
+		Map<Integer, Double> kept = new HashMap<>();
+		for (Map.Entry<Integer, Double> hit : hitMap.entrySet())
+			if (hit.getValue() != null && hit.getValue() >= minHitScore)
+				kept.put(hit.getKey(), hit.getValue());
+		if (_DEBUG_4)
+			System.out.println(String.format("[DEBUG-4] Min hit score %f dropped %d of %d hits", minHitScore, hitMap.size()-kept.size(), hitMap.size()));
+		return kept;
 	}
 
 	@Override
@@ -207,6 +235,9 @@
 				it.remove();
 			}
 		}
+		// The minimum hit score is applied after boosting, so a node lifted by a wildcard join
+		// is judged on its boosted score.
+		hitMap = filterWeakHits(hitMap);
 		result = searchTree(hitMap, limit);
 		
 		return result;
@@ -223,8 +254,9 @@
 			System.out.println(String.format("[DEBUG-1] Hit: %d nodes, took %d millis", hitMap.size(), endTime.getTime()-startTime.getTime()));
 		}
 
-		// On this path the hits go straight to the tree search, with no wildcard filtering or
-		// boosting.
+		// On this path the hits go to the tree search with no wildcard filtering or boosting;
+		// only the minimum hit score, when one is set, drops weak hits first.
+		hitMap = filterWeakHits(hitMap);
 		return searchTree(hitMap, limit);
 	}
 
